`LazyColumns.plus` works out all four sides while the caller is composing and returns fixed numbers. When one padding is backed by state, such as window insets during a keyboard animation, every change forces the caller to recompose just to get a new sum. Absolute left and right paddings are also tied to the composition's direction, even if the list is laid out in the other one.

The sum should follow its two paddings at layout time, in the direction the layout asks for. Sums of equal paddings must compare equal, and existing calls must keep compiling.

`plus` takes two `PaddingValues` and a composer. It reads `LocalLayoutDirection.current` through `callComposable`, then asks both paddings for start, top, end and bottom straight away, and passes the four totals to the `PaddingValues` factory. What comes back is a set of fixed `Dp` values that no longer has any link to `first` or `second`.

That matters because a `PaddingValues` is not always a constant. Paddings derived from window insets read snapshot state each time one of their `calculate` functions is called. Since `plus` makes those calls during composition, the state reads are recorded against the composition that is running. When the inset moves, the caller has to recompose and call `plus` again before the list can see the new total. `LazyColumn` itself asks for its content padding while measuring, so recomposition is not needed here: a remeasure would be enough if the sum stayed live.

Suppose `first` has a bottom padding that moves from 0dp to 300dp while a keyboard opens, and `second` has a fixed bottom of 8dp. Today the first call returns an object whose bottom is 8dp, and that object says 8dp forever. Only another call to `plus` yields 308dp, and an animation needs such a call for each step in between. With a sum that holds the two paddings, the same object answers 8dp at first and 308dp at the end, and the read happens in whichever phase asks the question.

The second problem is direction. The present code resolves start and end once, using the direction of the composition, and stores the totals as relative values. Take an absolute padding with left 10dp as `first`, a relative padding with start 4dp as `second`, and a left-to-right composition. The result has start 14dp. If the list then sits under a right-to-left override, those 14dp all land on the right, although 10dp of them were meant for the left. When the sum passes the layout's direction on to each part, the answer is 10dp on the left and 4dp on the right. In the usual case, where both directions agree, the totals are the same as now: 14dp on the left and nothing on the right.

Both faults have the same cause, namely resolving too early, so I want `plus` to return a `PaddingValues` implementation that keeps `first` and `second` and adds each side on request. The interface is defined by left, top, right and bottom, with the layout direction passed in for the horizontal pair, so four short overrides are enough. Start and end need no code of their own, because the `calculateStartPadding` and `calculateEndPadding` extensions derive them from left and right. Their imports therefore go, and so does the one for `LocalLayoutDirection`.

I did consider keeping the eager sum and wrapping it in `remember` or a derived state. `remember` keyed on the two paddings would be wrong for state-backed ones, since the same object can give a new answer later. A derived state would still be read during composition if the result is a plain set of numbers, so the recomposition would remain, and the direction would still be fixed too early. Delegating is both shorter and correct in each of those cases.

Equality needs some care. `LazyColumn` keeps layout work keyed on its content padding, and the chat helper builds a fresh sum with `Paddings.paddingValues(12, 0.0f, 2)` on each pass. If two sums of equal paddings did not compare equal, every recomposition of that caller would look like a padding change and make the list rebuild its measuring. Making the new class a data class over its two parts settles this. It does compare parts and not totals: 8dp plus 4dp is no longer equal to 6dp plus 6dp, nor to a plain 12dp padding. At worst that costs an extra remeasure. It also relies on the parts having sensible equality; the built-in paddings do, but what `Paddings.paddingValues` returns still has to be checked.

The signature of `plus` has to stay compatible, because the chat helper passes its composer `c` as the third argument. Nothing composable remains to be run, so the parameter is unused. I keep it with the same kind of `UNUSED_PARAMETER` suppression that `LazyColumn` already uses for arguments it ignores, and a short comment explains why it is still there. The return type stays `PaddingValues`, and the class itself can be private.

Two comments need to follow the behaviour. The header talks about every method running composable work through `callComposable`, which would mislead a reader looking at `plus`, so it should say that padding sums are left for the layout to resolve. The KDoc on `plus` mentions the composition's layout direction, and that stops being true.

Tests should pin down three things. First, a sum over a padding whose bottom reads a mutable state returns the new total after the state changes, without a second call to `plus`. Second, the absolute and relative pair above gives left 14dp and right 0dp in left-to-right, and left 10dp and right 4dp in right-to-left, from one and the same object. Third, two sums built from equal paddings are equal and share a hash code.

@@ -1,15 +1,14 @@
 /*
  * Bridges callers that hold a composer and nullable arguments to Compose's LazyColumn, string
- * resources and padding sums. Each method runs its composable work through callComposable with the
- * given composer. Null arguments are replaced by LazyColumn's own defaults before the call.
+ * resources and padding sums. Composable work runs through callComposable with the given composer;
+ * a padding sum has none, because its sides are only resolved when a layout asks for them. Null
+ * arguments are replaced by LazyColumn's own defaults before the call.
  */
 package app.lazycolumn
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,9 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import runtime.callComposable
 
@@ -68,21 +67,18 @@
         }
     }
 
-    /** The two paddings added side by side (in the composition's layout direction). */
+    /**
+     * The two paddings added side by side, so start 8dp plus start 4dp gives 12dp. Neither padding is
+     * read here: each side is summed when a layout asks for it, in the direction that layout passes.
+     * A padding backed by changing state can therefore move the list without recomposing the caller.
+     */
     @JvmStatic
-    fun plus(first: PaddingValues, second: PaddingValues, composer: Composer): PaddingValues {
-        // The direction is read from the composition so start and end resolve the way the screen
-        // lays out; in right-to-left, an absolute left padding counts as end.
-        val direction = callComposable(composer) { LocalLayoutDirection.current }
-        // Each side is summed, so start 8dp plus start 4dp gives 12dp; the result keeps start and
-        // end relative.
-        return PaddingValues(
-            start = first.calculateStartPadding(direction) + second.calculateStartPadding(direction),
-            top = first.calculateTopPadding() + second.calculateTopPadding(),
-            end = first.calculateEndPadding(direction) + second.calculateEndPadding(direction),
-            bottom = first.calculateBottomPadding() + second.calculateBottomPadding(),
-        )
-    }
+    fun plus(
+        first: PaddingValues,
+        second: PaddingValues,
+        // The sum runs nothing composable; the parameter stays because callers pass their composer.
+        @Suppress("UNUSED_PARAMETER") composer: Composer,
+    ): PaddingValues = SummedPaddingValues(first, second)
 
     /**
      * Reads the string in the given composer's composition; the one-argument call resolves to
@@ -90,4 +86,27 @@
      */
     @JvmStatic
     fun stringResource(composer: Composer, id: Int): String = callComposable(composer) { stringResource(id) }
+
+    /**
+     * The live sum of two paddings. It is a data class because LazyColumn keys layout work on its
+     * content padding: a new sum of equal paddings must not look like a change.
+     */
+    private data class SummedPaddingValues(
+        private val first: PaddingValues,
+        private val second: PaddingValues,
+    ) : PaddingValues {
+        // Each part resolves its own start and end for the given direction, so relative paddings
+        // mirror in right-to-left while absolute ones stay on their side.
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
